The Robolectric home-screen tests repeat the same steps by hand in several places. They scroll to a home row, wait, fetch its view holder and click it. They cast a screen's list and count its adapter items. They call a page-bridge method and check the started screen's id extra. They feed back a scan result and fetch the opened page. Because these steps are written out each time, they drift: one click does no scrolling first, and a row that never gets laid out fails with a bare NullPointerException. Each step should be written once and behave the same everywhere, with a clear message when a row cannot be reached.

The class has one helper for the home list, homeText. It scrolls the list to an adapter position, idles for 200 ms through Flow.idle, asks for the view holder at that position and reads a TextView from it. When no holder is laid out it returns "", so Flow.until can keep polling. The tests also click home rows, but they do not use this logic for that. In the news test, row 1 is clicked with home.findViewHolderForAdapterPosition(1).itemView.performClick() and no scroll at all. It works only because the homeText(1, R.id.tv_read) call just before it has already scrolled row 1 into place. The video test copies the scroll and the idle by hand for row 3 before its click. That gives three spellings of one action, and one of them depends on a call made earlier in the test.

Both click sites also fail badly when the row is missing. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView then throws a NullPointerException. The trace says nothing about which row was wanted. A helper that returns the holder, and a click helper that asserts it is present with the position in the message, makes that failure readable. This only sharpens the check. A missing row still fails the test, but now as an assertion that names the row.

So I split homeText. homeRow(position) does the scroll, the 200 ms idle and the lookup, and returns the holder or null. homeText keeps its signature and its "" fallback and reads through homeRow. clickHome(position) calls homeRow, asserts the result is not null with the message "home row N is not laid out", and performs the click. For the news test this adds one extra scroll to row 1 before the click. scrollToPosition on a row that is already laid out does nothing visible, so the click lands on the same item as today. For row 3 in the video test the steps are exactly the ones now written inline: scrollToPosition(3), Flow.idle(200), find the holder, click.

The second repetition is the list count. The tests cast findViewById(R.id.rv) to RecyclerView and call getAdapter().getItemCount() three times. InfoDetailActivity waits for 4 comments, VideoCommentActivity waits for 3, and the rebuilt activity that meets the failing detail request waits for 3 again. The id is R.id.rv in every case, so a static listCount(Activity) can replace the cast chain. The conditions still read as "listCount(detail) == 4", "listCount(video) == 3" and "listCount(failed) == 3 && ...ll_net_error visible". The comparison values and the visibility clause are unchanged, so these waits check exactly what they check now.

setUp uses the same chain through the home field, home.getAdapter().getItemCount() > 5. I leave that line as it is. It already goes through a typed field and has no cast, so there is nothing to gain there.

The third repetition is in the web test. Three bridge calls each take two lines: call(wv, name, id), then assertEquals(id, Flow.nextIntent(Target.class).getStringExtra(extra)). GoToMovie uses "2" and movieId, GoToCinema uses "3" and cinema_id, and GoToMovieCinemas uses "4" and movieid. The only things that change between them are the method name, the id, the target class and the extra name. A static assertOpens(wv, name, id, target, extra) runs call with the id and then compares the same id against the named extra of the next intent for the target. Because the id is passed once and used in both steps, a typo can no longer send "2" and then expect "3". The target is typed Class<? extends Activity>. Flow.nextIntent is probably written to accept any activity class, since the tests pass it several different ones, but that still needs to be confirmed when the code compiles.

I leave login and callPhone as they are. login checks only that LoginActivity is started, and callPhone checks a tel: data string, not an extra. Forcing either into the helper would need optional parameters that only make it harder to read. The video test's Flow.tap(video, R.id.tv_detail) followed by a movieId check looks similar, but it is a tap and not a bridge call, so it stays too.

The fourth repetition is the scan round trip. Twice the test calls shadowOf(web).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", ...)) and then Flow.next(WebForQCoreActivity.class).findViewById(R.id.wv). A static scan(web, result) does both and returns the WebView. The request code 0, the RESULT_OK and the "result" extra key stay the same, because the activity's onActivityResult reads them. With url ending in "/img/banner_3.png", scan(web, url + "?scan=1") returns a WebView whose last loaded URL is url + "?scan=1", as now. scan(web, "http://example.com/qr") returns one whose last loaded URL is that string and which has no "WebCall" interface, as now. The comment above the first scan currently describes the request code and extra. It moves to the helper and the call site keeps a shorter note.

I considered going further and pulling shadowOf(wv).getWebViewClient() into a local, since it appears several times in the banner test. That would need a new import and would not change how any step is expressed. The repetition there is only a getter, not a sequence of steps that can drift, so I leave it.

I also considered a single generic "open and wait" helper for Flow.next and Flow.nextIntent. Flow already is that helper, so wrapping it again would add nothing.

On ordering: clickHome must keep the idle before the lookup, or row 3 may not be bound after the scroll. homeRow keeps the exact 200 ms the inline code used. assertOpens still goes through call, which ends with Flow.idle(100), so the started intent is queued before nextIntent reads it. That is the same order as today. scan reads the activity from Flow.next after the result is delivered, which is also the same order.

The comments that describe these steps need small corrections. The comment in homeText about the null holder and scrolling belongs in homeRow. The "" fallback comment stays with homeText. The video test's comment, which says row 3 is scrolled into view and idled, should now say that clickHome does this. The comment on the bridge checks, which says the extra name differs by target, still holds and stays. The file's header comment names homeText and call as helpers that idle. Both still idle, homeText now through homeRow, so the header stays accurate.

Nothing outside this class refers to these private helpers. The test method names, and every value the tests compare against, are unchanged. The tests keep every assertion they have today. The only behaviour change is that a home row that cannot be laid out now fails as an assertion naming its position instead of as a NullPointerException, and the news click now scrolls to its own row instead of relying on the previous homeText call.

@@ -75,15 +75,32 @@
         Flow.settle();
     }
 
+    /** The home list's row at this adapter position (the header is row 0), null while it is not laid out. */
+    private RecyclerView.ViewHolder homeRow(int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
+        // and idling first gives the list a chance to bind it.
+        home.scrollToPosition(position);
+        Flow.idle(200);
+        return home.findViewHolderForAdapterPosition(position);
+    }
+
     /** A text of the home list's row at this adapter position (the header is row 0), "" while it is not laid out. */
     private String homeText(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
-        // and idling first gives the list a chance to bind it. The "" fallback lets Flow.until
-        // keep polling instead of throwing.
-        home.scrollToPosition(position);
-        Flow.idle(200);
-        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(position);
+        // The "" fallback lets Flow.until keep polling instead of throwing.
+        RecyclerView.ViewHolder row = homeRow(position);
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the home list's row at this adapter position, failing with the position if it cannot be laid out. */
+    private void clickHome(int position) {
+        RecyclerView.ViewHolder row = homeRow(position);
+        assertNotNull("home row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** The number of items in the activity's list with id rv (the home list, or a screen's comments). */
+    private static int listCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -91,13 +108,13 @@
         // The count is read before the article opens so the rise to 1204, polled at the end of the
         // article checks, shows the visit was counted.
         assertEquals("1203", homeText(1, R.id.tv_read));
-        home.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickHome(1);
         final InfoDetailActivity detail = Flow.next(InfoDetailActivity.class);
         Flow.until(() -> text(detail, R.id.tv_read_num).equals("阅读 1203"));
         assertEquals("《星际归途》导演专访：把宇宙装进一个家", text(detail, R.id.tv_article_title));
         // With the four comments loaded, the label above the comment list is expected to be
         // visible.
-        Flow.until(() -> ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount() == 4);
+        Flow.until(() -> listCount(detail) == 4);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_label).getVisibility());
         // The page engine reports the article rendered: the loading view goes.
         WebView wv = detail.findViewById(R.id.wv);
@@ -118,11 +135,9 @@
 
     @Test
     public void videoNewsPlaysItsVideoShowsMovieAndCommentsAndBackReleases() throws Exception {
-        // Row 3 is a video-news item; it is scrolled into view and idled so its holder exists
-        // before the click.
-        home.scrollToPosition(3);
-        Flow.idle(200);
-        home.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Row 3 is a video-news item; clickHome scrolls it into view and idles so its holder
+        // exists before the click.
+        clickHome(3);
         final VideoCommentActivity video = Flow.next(VideoCommentActivity.class);
         Flow.until(() -> text(video, R.id.tv_title).equals("熊猫总动员"));
         assertEquals("《熊猫总动员》先导预告", text(video, R.id.tv_base_title));
@@ -134,7 +149,7 @@
         // CURRENT_JZVD holds the player that is playing; after the back tap it must be null, which
         // shows the player was released.
         assertSame(player, Jzvd.CURRENT_JZVD);
-        Flow.until(() -> ((RecyclerView) video.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        Flow.until(() -> listCount(video) == 3);
 
         Flow.tap(video, R.id.tv_detail);
         assertEquals("5", Flow.nextIntent(MovieDetailActivity.class).getStringExtra("movieId"));
@@ -153,7 +168,7 @@
         final VideoCommentActivity failed = Robolectric.buildActivity(VideoCommentActivity.class, video.getIntent()).setup().get();
         // Both conditions must hold together: the comments still arrive and the error view shows,
         // so one failed request does not stop the other.
-        Flow.until(() -> ((RecyclerView) failed.findViewById(R.id.rv)).getAdapter().getItemCount() == 3
+        Flow.until(() -> listCount(failed) == 3
                 && failed.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
     }
 
@@ -174,6 +189,20 @@
         // The idle lets activity starts posted by the bridge methods reach the shadow before the
         // caller checks them.
         Flow.idle(100);
+    }
+
+    /** Calls a bridge method with an id and checks that the screen it starts carries that id under this extra. */
+    private static void assertOpens(WebView wv, String name, String id, Class<? extends Activity> target, String extra) throws Exception {
+        call(wv, name, id);
+        assertEquals(id, Flow.nextIntent(target).getStringExtra(extra));
+    }
+
+    /** Feeds a scan result back to the web screen and returns the page view of the screen it opens. */
+    private static WebView scan(WebInteractionActivity web, String result) {
+        // The scan answers request code 0; the "result" extra holds the scanned URL, which opens
+        // WebForQCoreActivity.
+        shadowOf(web).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        return Flow.next(WebForQCoreActivity.class).findViewById(R.id.wv);
     }
 
     @Test
@@ -212,30 +241,24 @@
 
         // Each bridge method starts its screen with the id as a string extra. The extra's name
         // differs by target: movieId, cinema_id and movieid.
-        call(wv, "GoToMovie", "2");
-        assertEquals("2", Flow.nextIntent(MovieDetailActivity.class).getStringExtra("movieId"));
-        call(wv, "GoToCinema", "3");
-        assertEquals("3", Flow.nextIntent(CinemaMovieDeatilsActivity.class).getStringExtra("cinema_id"));
-        call(wv, "GoToMovieCinemas", "4");
-        assertEquals("4", Flow.nextIntent(MoviesCinemaDetailsActivity.class).getStringExtra("movieid"));
+        assertOpens(wv, "GoToMovie", "2", MovieDetailActivity.class, "movieId");
+        assertOpens(wv, "GoToCinema", "3", CinemaMovieDeatilsActivity.class, "cinema_id");
+        assertOpens(wv, "GoToMovieCinemas", "4", MoviesCinemaDetailsActivity.class, "movieid");
         call(wv, "login");
         Flow.nextIntent(LoginActivity.class);
         call(wv, "callPhone", "01085551234");
         // callPhone starts an activity whose data is a tel: URI built from the number as given.
         assertEquals("tel:01085551234", shadowOf(web).getNextStartedActivity().getDataString());
 
-        // Feeds back a scan result with request code 0; the "result" extra holds the scanned URL,
-        // which opens WebForQCoreActivity.
-        shadowOf(web).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", url + "?scan=1"));
-        WebView scanned = Flow.next(WebForQCoreActivity.class).findViewById(R.id.wv);
+        // A scanned URL opens WebForQCoreActivity.
+        WebView scanned = scan(web, url + "?scan=1");
         assertEquals(url + "?scan=1", shadowOf(scanned).getLastLoadedUrl());
         // A URL on the app's own host is opened with the bridge attached.
         assertNotNull(shadowOf(scanned).getJavascriptInterface("WebCall"));
         // A page off the app's host, scanned or followed from its own page, is shown without the bridge (nor the token).
         shadowOf(scanned).getWebViewClient().shouldOverrideUrlLoading(scanned, "http://example.com/");
         assertNull(shadowOf(scanned).getJavascriptInterface("WebCall"));
-        shadowOf(web).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/qr"));
-        WebView elsewhere = Flow.next(WebForQCoreActivity.class).findViewById(R.id.wv);
+        WebView elsewhere = scan(web, "http://example.com/qr");
         assertEquals("http://example.com/qr", shadowOf(elsewhere).getLastLoadedUrl());
         assertNull(shadowOf(elsewhere).getJavascriptInterface("WebCall"));
 
